The birth date picker dialog puts no limit of its own on the date. A user can page forward into later years, choose a day that has not come yet, and that day is turned into a birth date like any other. Nobody is born in the future, so such a value is always a mistake.

The dialog should accept only days up to and including today, as the user's own calendar shows it, and its calendar should not run past the current year. The earliest year on offer and the value produced for an allowed day must stay as they are.

The dialog creates its state with a bare `rememberDatePickerState()`, so every limit comes from the Material 3 defaults. Those defaults are `DatePickerDefaults.YearRange`, which is 1900 to 2100, and a set of selectable dates that contains every day. Further down, `birthDate` is null only when `selectedDateMillis` is null, and any other value is wrapped in a `java.util.Date` without a check. Nothing in this path knows that the date is a birth date.

Take a user whose calendar shows 10 March 2025 and who picks 11 March 2025. The picker reports a day as midnight UTC, so `selectedDateMillis` is 1741651200000, and the present lines produce a `Date` for exactly that instant. That value is probably what the save button goes on to submit. Whether something behind it rejects a future date would still have to be checked, but even then the user should not be offered the day in the first place.

The state already has the right extension points, `selectableDates` and `yearRange`, so I want to put the rule there. The other obvious option is to leave the picker open and only set `birthDate` to null for a future day. On its own that is worse: the calendar would still highlight the day, while the dialog behaved as if nothing had been chosen. With `selectableDates` the day is disabled, so the user sees the limit directly.

The comparison needs care, because the picker works with midnight UTC while the user thinks in local days. Comparing against the current instant would be wrong on both sides of Greenwich. At 20:00 on 9 March in a zone eight hours behind UTC, the instant is already 04:00 on 10 March in UTC, so the user's tomorrow would be allowed. In a zone thirteen hours ahead, early on 10 March, the instant is still on 9 March in UTC, so the user's today would be refused. I therefore take the year, month and day from the local calendar and rebuild them as midnight UTC, which gives a limit in the same form as the values it is compared with.

For the local date 10 March 2025 that limit is 1741564800000. The comparison is `<=`, so 10 March itself stays selectable and 11 March, at 1741651200000, does not. For 10 March, `birthDate` is still `Date(1741564800000)`, the same object value as today. I deliberately leave the conversion to `Date` alone, since whatever stores the birth date probably relies on its present meaning.

The year range keeps the library's own first year and ends with the current one, so in 2025 it is 1900 to 2025 instead of 1900 to 2100. Without this, the day rule would still hold, but the user could page through decades of fully disabled months. The later months of the current year remain reachable, with their days disabled, and that seems acceptable to me. `isSelectableYear` uses the same range, so the two rules cannot disagree.

Today is read once, inside `remember`, when the dialog enters the composition. If the dialog stays open past midnight, the new day is not selectable until it is opened again, which is harmless for a birth date. Reading the clock on each recomposition would instead create a new rule object every time for no real benefit.

There is one way around the picker's own check. `rememberDatePickerState` saves its state, so a selection can come back after the activity is recreated, and the clock or time zone may have moved back in between. For that reason `birthDate` also passes through `isSelectableDate`, and a restored selection that is now in the future gives null, the same value as before any choice. For ordinary selections this second check changes nothing.

The rule takes its calendar as a constructor argument and is `internal`, so a unit test in the module can build it with a fixed date. A test should pin down that 10 March 2025 accepts 1741564800000, refuses 1741651200000 and gives a year range ending in 2025. It should also repeat the day check with a calendar eight hours behind UTC at 20:00, because that is the case a comparison of instants gets wrong. I use `GregorianCalendar` rather than `Calendar.getInstance()`, so that a locale with another calendar system cannot shift the year.

@@ -2,7 +2,7 @@
  * Holds two composable bodies in one class, and the overload picks between them: the settings home
  * screen and a birth date picker dialog. Both captures are typed Any and cast on entry, so an
  * instance only works with the overload that matches what it was built with. The kind value is not
- * read here.
+ * read here. PastBirthDates, at the end, decides which days the birth date picker offers.
  */
 package settings.compose
 
@@ -12,6 +12,9 @@
 import app.ui.dialogs.BirthDatePickerContent
 import app.ui.dialogs.BirthDateSaveButton
 import app.ui.dialogs.EditBirthDateViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Shared holder for two composable bodies: the settings home screen
@@ -42,20 +45,29 @@
 
     /**
      * This overload needs firstCapture to be the birth date view model and secondCapture to be a
-     * Modifier.
+     * Modifier. Only days up to and including today can be picked, and a later day is never passed on
+     * to the save button.
      */
     @androidx.compose.runtime.Composable operator fun invoke(
         scope: androidx.compose.animation.AnimatedVisibilityScope
     ) {
         val viewModel = (firstCapture as EditBirthDateViewModel)
         val modifier = (secondCapture as androidx.compose.ui.Modifier)
-        val datePickerState = androidx.compose.material3.rememberDatePickerState()
+        // Today is read once when the dialog opens, so the limit stays put during recomposition.
+        val pastBirthDates =
+            androidx.compose.runtime.remember { PastBirthDates(GregorianCalendar()) }
+        val datePickerState =
+            androidx.compose.material3.rememberDatePickerState(
+                yearRange = pastBirthDates.yearRange,
+                selectableDates = pastBirthDates,
+            )
         // Null until the user picks a date. Otherwise the selected epoch millis are wrapped as a
-        // Date, recomputed when the selection changes.
+        // Date, recomputed when the selection changes. The limit is checked again because a
+        // selection restored from saved state can lie after it.
         val birthDate =
-            datePickerState.selectedDateMillis?.let { millis ->
-                java.util.Date(millis)
-            }
+            datePickerState.selectedDateMillis
+                ?.takeIf { millis -> pastBirthDates.isSelectableDate(millis) }
+                ?.let { millis -> java.util.Date(millis) }
         androidx.compose.material3.DatePickerDialog(
             onDismissRequest =
                 androidx.compose.runtime.remember(viewModel) {
@@ -74,3 +86,29 @@
         )
     }
 }
+
+/**
+ * Limits a date picker to days up to and including the calendar day of [today].
+ *
+ * The picker describes each day as midnight UTC, so the limit is the local calendar day rebuilt as
+ * midnight UTC. Comparing with the current instant would be a day off in some time zones.
+ */
+internal class PastBirthDates(today: Calendar) : androidx.compose.material3.SelectableDates {
+    val yearRange: IntRange =
+        androidx.compose.material3.DatePickerDefaults.YearRange.first..today.get(Calendar.YEAR)
+
+    private val latestUtcMillis: Long =
+        GregorianCalendar(TimeZone.getTimeZone("UTC")).run {
+            clear()
+            set(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH),
+            )
+            timeInMillis
+        }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis <= latestUtcMillis
+
+    override fun isSelectableYear(year: Int): Boolean = year in yearRange
+}
